The documentation returned for a member or a type is cut out of its Javadoc page, but every link and image inside it keeps the page-relative address javadoc wrote, such as "../lang/Object.html" or "#size()". Once that HTML is shown in a popup, away from the page, those addresses no longer point anywhere and following a "See also" or type link fails.

Relative href and src values in the returned HTML should come back absolute, resolved against the page's URL or the page's declared base. Links that already carry a scheme, such as http: or mailto:, should stay exactly as they are.

Right now getJavadocText reads the whole page, picks either the type's description through typeText or a member's section through memberText, and returns that slice trimmed. The slice is raw HTML taken verbatim from the page, so every anchor and image inside it still carries the address javadoc wrote for that page's own location. Javadoc writes nearly all of its cross references relative: parameter types link to "../lang/String.html", "See also" entries to "#size()" or to sibling pages, and images to paths under the doc root.

Those addresses only mean something relative to the URL the page was read from. The parser knows that URL, since it sits in the TextStream together with the bytes. Whatever renders the returned HTML gets a bare string and has no way to resolve "../lang/Object.html". That is why links in the popup lead nowhere. The fix belongs here and not in the renderer, because the renderer no longer has the base.

A concrete case shows it. Say the URL is file:/docs/api/java/util/List.html#size(), and the JDK 17 section for size() contains a link to "../lang/Object.html" and a "See also" link to "#isEmpty()". Today both come back unchanged. With the change, the first becomes "file:/docs/api/java/lang/Object.html" and the second becomes "file:/docs/api/java/util/List.html#isEmpty()". The fragment-only link ends up pointing back at the same page, with its own ref replacing the one the stream was opened with.

I want to do the resolution once, at the end of getJavadocText, on whatever text typeText or memberText produced. That covers member sections, old-style anchor slices, type descriptions and the title heading that typeText puts in front when full is set. I do not want to thread the URL through findMember and typeText. Neither of them needs to know about links, and typeText does not even receive the URL today. Resolving before the final trim changes nothing about the whitespace handling, because resolving never touches leading or trailing text.

To find the attributes I use a LINK pattern. It only matches an href or src inside an opening tag, meaning a "<" followed by a word, then the attribute, with its value in double or single quotes. Restricting it to tags keeps prose that mentions href from being rewritten. Prose quotes would be escaped as &quot; in the page anyway, so a quoted value there would not match. The lazy match takes the first href or src of a tag, which is the only one that matters for a, img, link or area.

Not every value should be touched. An empty value stays empty. A value with a scheme, such as http:, https:, mailto:, javascript: or jar:, is already absolute, or is not an address at all, and must come back character for character. A SCHEME pattern checked with lookingAt decides that. Everything else goes through new URL(base, target), which already understands "..", "./", a leading "/", protocol-relative "//host/..." and fragment-only references. I rely on it instead of doing path arithmetic myself. That also works for pages read out of a jar: URL, because the jar handler resolves relative specs inside the archive. If the URL constructor throws MalformedURLException, the original value is kept, so a strange link can never make the whole popup fail.

Attribute values are HTML, not URLs. Javadoc writes "&amp;" in query strings and sometimes "&lt;"/"&gt;" in anchors with generics. So I unescape before resolving and escape the result again for the quote style the attribute used. normalize already performs exactly that entity replacement for anchor comparison. I split the replacement out into unescape and let normalize call it, so anchor matching keeps its current behaviour and both uses share one list. escape turns "&" into "&amp;" and the surrounding quote character into its entity, so the rewritten attribute still parses. For example, href="Foo.html?x=1&amp;y=2" on the List page becomes href="file:/docs/api/java/util/Foo.html?x=1&amp;y=2".

A page can also declare a base element. Javadoc itself rarely does, but the browser resolves against it when it is there, and I want the popup to agree with the browser. baseOf looks for a double-quoted base href anywhere in the page and resolves it against the stream URL, so a relative base works too. That result becomes the base for the links. If the base is unusable, the stream URL is used. The base is taken from the whole page rather than the slice, since it sits in the head and never inside a member section.

I considered rewriting only a href and leaving img src alone. Images in the description, such as diagrams under doc-files, break just the same in a popup, and a single pattern for both attributes costs nothing. I also considered resolving against the URL with its ref stripped. new URL(base, "#x") replaces the ref anyway, and path-relative links ignore it, so passing the URL as it is gives the same result and keeps the code plain.

appendReplacement needs the replacement wrapped in Matcher.quoteReplacement. Resolved URLs can contain "$", for example in nested class file names like "Map$Entry" on some older pages, and that would otherwise be read as a group reference. The StringBuilder overloads of appendReplacement and appendTail are fine, since the file already relies on readAllBytes and the Charset overload of URLDecoder.decode.

Callers that only look at text keep getting the same text. Callers that compare the HTML of a member with relative links will now see absolute URLs, which is the point of the task. The test helper builds a TextStream from a URL and a UTF-8 byte array, so its expectations for pages with links have to follow the stream's URL. The only new import is MalformedURLException. The class comment, the getJavadocText comment and the TextStream comment each gain a sentence saying that links are resolved against the URL.

Tests should cover several cases. A JDK 17 member whose parameter link "../lang/String.html" comes back under the page's directory. A "#other()" link that becomes the page URL with that ref. An http: link and a mailto: link that stay untouched. A single-quoted href whose quotes are preserved. An "&amp;" in a query that survives the round trip as "&amp;". An img src under doc-files. A page with a base element whose links resolve against it. A jar: URL page, to show resolution stays inside the archive. An old-style anchor page and a type description, to make sure both paths of getJavadocText get the rewrite, including the title heading when full is true.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,8 @@
  * Reads a member's documentation out of a Javadoc HTML page: pages of the JDK 17 javadoc
  * (detail sections with ids like "add(int,java.lang.String)") and older pages (anchors
  * "add-int-java.lang.String-" or "add(int, java.lang.String)" in &lt;a name&gt; or &lt;a id&gt;).
+ * Relative links and image sources in what it returns are made absolute against the page's URL
+ * (or the page's &lt;base href&gt;), so they still work when the HTML is shown away from the page.
  */
 public final class HTMLJavadocParser {
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
@@ -23,6 +26,11 @@
     private static final Pattern TRAIL = Pattern.compile("(?:\\s|</li>|</ul>|<(?:hr|br|p)\\b[^>]*>)+$", FLAGS);
     private static final Pattern HEADING = Pattern.compile("^<(h[1-6])\\b[^>]*>.*?</\\1>\\s*", FLAGS);
     private static final Pattern TITLE = Pattern.compile("<(h[12])\\b[^>]*class=\"title\"[^>]*>.*?</\\1>", FLAGS);
+    /** An href or src attribute inside a tag, with its value in double or single quotes. */
+    private static final Pattern LINK = Pattern.compile("(<\\w+[^>]*?\\s(?:href|src)\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)')", FLAGS);
+    private static final Pattern BASE = Pattern.compile("<base\\b[^>]*?\\shref\\s*=\\s*\"([^\"]*)\"", FLAGS);
+    /** A link that already names its scheme (http:, mailto:, javascript: ...) is left as it is. */
+    private static final Pattern SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
 
     private HTMLJavadocParser() {
     }
@@ -31,6 +39,8 @@
      * Returns the HTML of the documentation of the member the stream's URL names after '#'
      * (signature, description and notes), or of the type's own description when it names none;
      * "" when the member is not on the page or the page cannot be read. The stream is closed.
+     * Relative href and src values in it are resolved against the stream's URL, or against the
+     * page's &lt;base href&gt; when it declares one; values with a scheme stay as they are.
      * @param full true keeps the heading (the member's name, or the type's title); false leaves it out
      */
     public static String getJavadocText(TextStream stream, boolean full) {
@@ -42,7 +52,7 @@
         }
         String ref = stream._url.getRef();
         String text = (ref == null || ref.isEmpty()) ? typeText(page, full) : memberText(page, decode(ref), stream._url, full);
-        return text.trim();
+        return resolveLinks(text, baseOf(page, stream._url)).trim();
     }
 
     private static String memberText(String page, String ref, URL url, boolean full) {
@@ -108,16 +118,69 @@
         return page.length();
     }
 
+    /** Returns the URL the page's links are relative to: its &lt;base href&gt; when it has one, else the URL it was read from. */
+    private static URL baseOf(String page, URL url) {
+        Matcher m = BASE.matcher(page);
+        if (m.find()) {
+            try {
+                return new URL(url, unescape(m.group(1)).trim());
+            } catch (MalformedURLException e) {
+                // an unusable base leaves the links relative to the page itself
+            }
+        }
+        return url;
+    }
+
     /** Drops the page's list and rule tags left around a member of an older page. */
     private static String trim(String text) {
         text = LEAD.matcher(text).replaceFirst("");
         return TRAIL.matcher(text).replaceFirst("");
     }
 
+    /** Makes the relative href and src attributes in text absolute against base. */
+    private static String resolveLinks(String text, URL base) {
+        Matcher m = LINK.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (m.find()) {
+            char quote = m.group(2) != null ? '"' : '\'';
+            String link = m.group(2) != null ? m.group(2) : m.group(3);
+            String value = resolveLink(link, base, quote);
+            m.appendReplacement(result, Matcher.quoteReplacement(m.group(1) + quote + value + quote));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the link as it should stand in an attribute in the given quotes: resolved against base,
+     * or unchanged when it is empty, already has a scheme or cannot be resolved.
+     */
+    private static String resolveLink(String link, URL base, char quote) {
+        String target = unescape(link).trim();
+        if (target.isEmpty() || SCHEME.matcher(target).lookingAt()) {
+            return link;
+        }
+        try {
+            return escape(new URL(base, target).toExternalForm(), quote);
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    /** Escapes a URL for an attribute value written in the given quotes. */
+    private static String escape(String url, char quote) {
+        String text = url.replace("&", "&amp;");
+        return quote == '"' ? text.replace("\"", "&quot;") : text.replace("'", "&#39;");
+    }
+
     /** Anchors compare without spaces, with entities and "int:A"-style arrays of JDK 8 resolved. */
     private static String normalize(String id) {
-        return id.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
-            .replace(":A", "[]").replaceAll("\\s+", "");
+        return unescape(id).replace(":A", "[]").replaceAll("\\s+", "");
+    }
+
+    /** Resolves the entities javadoc writes in anchors and attribute values. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
     }
 
     private static String decode(String ref) {
@@ -129,7 +192,8 @@
     }
 
     /**
-     * A Javadoc page and the URL it was read from; the URL's reference names the member.
+     * A Javadoc page and the URL it was read from; the URL's reference names the member,
+     * and the page's relative links are resolved against the URL.
      */
     public static final class TextStream {
         private final URL _url;
